The composables for choosing files repeat themselves. Each source card works out its own placeholder text and negates the converting flag before handing it on. The centred row with a stretching name is laid out twice, once for toggles and once for selected files. The test for whether an entry is selected is also written twice. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once, with no visible difference: same texts, button states, tap areas and selection behaviour, and no change for callers of the internal composables.

Three small rules in these composables are each spelled out more than once. The source cards share a layout, yet each one resolves its own fallback text and inverts the converting flag before calling it. The toggle row and the selected-file row both build a vertically centred row whose name takes the spare width. The manga row and its chapter rows both convert a URI to a string and look it up in the selected set. None of this is a bug today; the cost is that the copies have to be kept in step by hand.

The card layout is the clearest case. Its comment says the action button is disabled while a conversion runs, but the function only receives a generic enabled flag, so that promise really depends on both callers writing the negation. If the layout takes isConverting itself and negates it once at the button, the comment describes what the function does. A future card then cannot pass the flag the wrong way round by forgetting an exclamation mark.

The fallback text follows the same pattern. Both callers hold a nullable string and apply the elvis operator with their own placeholder. I want the layout to accept that nullable status together with the placeholder and choose between them where the text is drawn. The placeholders differ, "No folder chosen" against "No file selected", so they remain arguments. The manual card also passes an empty content lambda merely to satisfy the signature, and a default empty content removes that noise.

Concrete values show that the card is unaffected. For the manual card with no name and isConverting false, the present call passes "No file selected" and true, so the text is the placeholder and the button is enabled. Afterwards the layout receives null, the placeholder and false, and arrives at the same text and an enabled button. With a status of "Selected: a.cbz (3 files)" and isConverting true, both forms show that string and disable the button.

For the rows, I prefer one private layout with an optional leading slot, a name and a trailing slot. The toggle row supplies a checkbox at the start and puts its toggleable modifier on the whole row. The selected-file row has nothing at the start and puts its modifier on the name alone. That difference matters, because tapping a file name drops the file while the pieces after the name do their own thing, so the shared layout needs separate modifiers for the row and for the name.

Stretching the toggle row to cover selected files as well would be the other obvious route, but it would need a way to switch off both the checkbox and the row-wide toggle. A selected file has no checked state, so that would blur two different interactions. Keeping the toggle row as a thin layer over a neutral layout leaves its meaning intact: the checkbox still has a null handler, and a tap still toggles once through the row.

Modifier order deserves care. The file name currently uses weight, then clickable, then padding of 8 dp, which makes the padding part of the tap area. The weight is only available inside the row's scope, so the shared layout applies it first and appends whatever the caller provides. The caller keeps clickable ahead of the padding, giving the same chain as before. Toggle names pass no extra modifier and so keep only the weight.

The selection test becomes a single local predicate over an entry, used for one chapter and, through all, for the whole manga. Suppose a manga has chapters with URIs a and b and the selected set holds only a. Today the manga is unchecked, the chapter a is checked and b is not; the predicate gives true for a and false for b, so all still yields false. An empty chapter list still gives true, which the existing comment already explains, so that comment remains correct.

The helpers being reshaped are private, so only the calls in this code need to follow. The internal composables keep their parameters and callbacks, and callers elsewhere have nothing to adjust. The chapter rows can also stop passing an empty trailing lambda once the toggle row defaults it. The fallback from a missing file name to the URI text stays with the selected-file list, because only that list knows about file info.

If I pin this down with Compose UI tests, I would check that each card shows its placeholder without a selection and its status with one, and that the button is disabled while converting. For rows, a tap on a checkbox or a name should fire exactly one toggle, and a tap on a file's name, including its padded edge, should report that file's URI, while a tap on the size text should not. A partly selected manga should appear unchecked.

@@ -53,7 +53,7 @@
     )
     // Shows the raw tree document id, such as primary:Mihon.
     val folder = mihonDirectoryUri?.let { "Folder: " + DocumentsContract.getTreeDocumentId(it) }
-    SourceCard("Mihon", folder ?: "No folder chosen", "Choose folder", !isConverting, onChooseDirectory) {
+    SourceCard("Mihon", folder, "No folder chosen", "Choose folder", isConverting, onChooseDirectory) {
         // Shown only while loading, above the list.
         if (isLoading) LinearProgressIndicator({ loadProgress })
         // Capped at 400 dp because the screen's column scrolls vertically, and Compose rejects a
@@ -74,19 +74,28 @@
 internal fun ManualSelectionCard(selectedFileName: String?, selectedFilesUri: List<Uri>, isConverting: Boolean, onPickFile: () -> Unit) {
     // Names only the first selected file, with the total count.
     val selected = selectedFileName?.let { "Selected: $it (${selectedFilesUri.size} files)" }
-    SourceCard("Manual", selected ?: "No file selected", "Pick files", !isConverting, onPickFile) {}
+    SourceCard("Manual", selected, "No file selected", "Pick files", isConverting, onPickFile)
 }
 
 /**
- * Shared card layout; the action button is disabled while a conversion runs.
+ * Shared card layout; emptyStatus stands in while there is no status, and the action button is
+ * disabled while a conversion runs.
  */
 @Composable
-private fun SourceCard(title: String, status: String, action: String, enabled: Boolean, onAction: () -> Unit, content: @Composable () -> Unit) {
+private fun SourceCard(
+    title: String,
+    status: String?,
+    emptyStatus: String,
+    action: String,
+    isConverting: Boolean,
+    onAction: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
     Card {
         Column(Modifier.padding(12.dp)) {
             Text(title)
-            Text(status)
-            Button(onAction, enabled = enabled) { Text(action) }
+            Text(status ?: emptyStatus)
+            Button(onAction, enabled = !isConverting) { Text(action) }
             content()
         }
     }
@@ -102,25 +111,38 @@
     onToggleSingle: (MihonMangaEntry, Boolean) -> Unit,
     onExpandedChange: (Boolean) -> Unit
 ) {
+    val isSelected = { entry: MihonMangaEntry -> entry.uri.toString() in selectedUriSet }
     // Checked only when every chapter is selected. Toggling a partly selected manga passes true
     // and so selects all its chapters. all() is true for an empty chapter list, but the view model
     // never lists such a manga.
-    ToggleRow(group.name, group.files.all { it.uri.toString() in selectedUriSet }, { onToggleGroup(group, it) }) {
+    ToggleRow(group.name, group.files.all(isSelected), { onToggleGroup(group, it) }) {
         TextButton({ onExpandedChange(!expanded) }) { Text(if (expanded) "Collapse" else "Expand") }
     }
     if (expanded) {
         // Chapters toggle one by one, and only while the manga is expanded.
-        for (chapter in group.files) ToggleRow(chapter.name, chapter.uri.toString() in selectedUriSet, { onToggleSingle(chapter, it) }) {}
+        for (chapter in group.files) ToggleRow(chapter.name, isSelected(chapter), { onToggleSingle(chapter, it) })
     }
 }
 
 @Composable
-private fun ToggleRow(name: String, checked: Boolean, onToggle: (Boolean) -> Unit, end: @Composable () -> Unit) {
+private fun ToggleRow(name: String, checked: Boolean, onToggle: (Boolean) -> Unit, end: @Composable () -> Unit = {}) {
     // The whole row is the toggle and carries its checked state. The checkbox gets no handler of
     // its own, so a tap anywhere toggles once.
-    Row(Modifier.toggleable(checked, onValueChange = onToggle), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, null)
-        Text(name, Modifier.weight(1f))
+    NameRow(name, Modifier.toggleable(checked, onValueChange = onToggle), start = { Checkbox(checked, null) }, end = end)
+}
+
+/** Shared row layout: the name fills the width left over by the start and end pieces. */
+@Composable
+private fun NameRow(
+    name: String,
+    modifier: Modifier = Modifier,
+    nameModifier: Modifier = Modifier,
+    start: @Composable () -> Unit = {},
+    end: @Composable () -> Unit
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        start()
+        Text(name, Modifier.weight(1f).then(nameModifier))
         end()
     }
 }
@@ -136,10 +158,10 @@
     // Rows follow selection order, so index is also the position used by the move buttons.
     selectedFilesUri.forEachIndexed { index, uri ->
         val info = selectedFileInfoProvider(uri)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Falls back to the URI text when no info was read; tapping the name removes the file
-            // from the selection.
-            Text(info?.name ?: "$uri", Modifier.weight(1f).clickable { onSelectFile(uri) }.padding(8.dp))
+        // Falls back to the URI text when no info was read; tapping the name removes the file
+        // from the selection.
+        val nameModifier = Modifier.clickable { onSelectFile(uri) }.padding(8.dp)
+        NameRow(info?.name ?: "$uri", nameModifier = nameModifier) {
             // Shows 0 B when the size is unknown.
             Text("${info?.size ?: 0} B")
             // Moves to index -1 or past the end are ignored by the view model's range check.
